The time reported with a submitted exam runs from the moment the questions appear to the moment the answers are sent, so any time spent behind the pause cover counts as working time. Someone who pauses for five minutes is recorded as five minutes slower. The submitted seconds should cover only the time the exam was actually running. That has to hold for several pauses, for pressing back or leaving the page while already paused, for submitting straight from the cover, and for a pause that begins while the paper is still loading.

The page offers a pause but does not honour it in the figure it reports. At submission the duration is the current clock minus startTime, divided by 1000, and startTime is set once, when the questions are shown. The comment beside that assignment says outright that paused time is counted. Nothing in the click handler that shows the cover, or in the continue button that hides it, records when a pause began or ended, so the submit path has nothing to subtract.

Take an exam where the user works for 60 seconds, pauses for 300, continues, and submits 65.4 seconds later. The present expression sees 425400 ms and sends 425. The working time is 125400 ms, so the value should be 125. A user who works for 600 seconds, opens the cover and submits from it after another 300 is sent as 900 today and should be sent as 600. The second case matters because the continue button is never tapped, so a count that only closes pauses on continue would still be wrong.

I want two pieces of state next to startTime: the moment the current pause began, with 0 meaning the exam is running, and the total of the pauses already ended. Opening the cover sets the first, and continuing adds the gap to the second and clears the first. The active time is then the end point minus startTime minus the ended pauses, where the end point is the start of an open pause if there is one and the current clock otherwise. Reading it changes no state, so if a submission fails and the user retries from the cover, the same figure comes out again.

The obvious alternative is to push startTime forward by the length of each pause. It saves a field, but startTime would then no longer be the time the exam started, and submitting from the cover would still need its own branch. Deriving the figure from the countdown is also tempting, but what this code receives from the timer is a time text for the cover, and parsing display text to obtain a number is fragile. Keeping the bookkeeping on the same clock that startTime already uses is simpler and leaves the timer view alone.

The right place to note a pause is the timer's click handler, because the header comment says that tapping the timer, pressing back and leaving the page all go through it. That also means it can fire again while the cover is already up, for instance when a paused user sends the app to the background. A second call must not move the start of the pause: with a pause opened at 600 seconds and another click at 700, the time between them would otherwise count as work. So only the first click opens a pause, and continuing without an open pause does nothing.

Loading needs separate care. The click handler is attached when the toolbar is created, and startTime is set only after the paper arrives, so a pause can open before the exam has started. Subtracting it whole would take off time that was never counted and could even make the result negative. When the questions appear I therefore drop any ended pauses and, if one is still open, move its start to startTime. A user who returns to a covered page and continues 20 seconds after the questions appeared then loses exactly those 20 seconds from the total.

An exam with no pause gives the same value as before, since the ended total is 0 and the end point is the current clock. The value remains whole seconds passed as an Int, so the request keeps its form. The comment on the start assignment, the one above the duration and the header's mention of elapsed seconds all describe the old meaning and need new wording. One thing still has to be checked: that the base screen does not hide the cover by some route other than the continue button, which is probably so.

A test should pin down the submitted seconds for an uninterrupted run, one pause, two pauses, a repeated timer click during one pause, and a submission from the cover. It should also cover a pause opened before the questions arrive, both continued before they appear and continued afterwards. The repeated click and the early pause are the cases most easily broken by a later simplification.

@@ -3,8 +3,8 @@
  * from the intent, loads the questions and sections, builds the answer card and then starts the
  * toolbar countdown. The timer's click handler shows the pause cover, so tapping it, pressing back
  * or leaving the page all pause the exam. When time runs out, answers are submitted. Submission
- * gathers each question's answerRecord, posts them with the elapsed seconds, then opens the report
- * screen and finishes this page.
+ * gathers each question's answerRecord, posts them with the seconds spent outside pauses, then
+ * opens the report screen and finishes this page.
  */
 package com.jallevo.app.qqk.question.vip
 
@@ -44,7 +44,10 @@
         toolbarTitleView = rootView.findViewById(R.id.toolbar_title)
         pauseView = rootView.findViewById(R.id.toolbar_timer)
         pauseView?.let {
-            it.setOnClickListener { showCover() }
+            it.setOnClickListener {
+                markPaused()
+                showCover()
+            }
             // When the countdown ends, submitAnswers runs directly, without the confirm dialog
             // used by the other submit paths.
             it.setOnTimeEnd { submitAnswers() }
@@ -61,6 +64,7 @@
 
     override fun onCoverLayoutCreated(rootView: View) {
         rootView.findViewById<TextView>(R.id.cover_continue).setOnClickListener {
+            markResumed()
             hideCover()
         }
         rootView.findViewById<TextView>(R.id.cover_submit).setOnClickListener {
@@ -140,8 +144,12 @@
                 setQuestionList(list)
                 showAllQuestion()
                 // startTime is set only once questions are shown, so the reported duration leaves
-                // out loading but counts any paused time.
+                // out loading. A pause opened while loading counts from this moment on.
                 startTime = System.currentTimeMillis()
+                pausedMillis = 0
+                if (pausedAt != 0L) {
+                    pausedAt = startTime
+                }
                 pauseView?.let {
                     // Minutes become seconds, e.g. 90 gives 5400.
                     it.setTotalSeconds(timeLength * 60)
@@ -208,6 +216,32 @@
 
     private var startTime: Long = 0
 
+    // Start of the pause in progress, or 0 while the exam is running.
+    private var pausedAt: Long = 0
+
+    // Total length in milliseconds of the pauses that have already ended.
+    private var pausedMillis: Long = 0
+
+    private fun markPaused() {
+        // The timer can be clicked again while the cover is up. Only the first click starts a pause.
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun markResumed() {
+        if (pausedAt != 0L) {
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }
+    }
+
+    private fun activeMillis(): Long {
+        // When submitting from the cover the pause is still open, so the time ends where it began.
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return end - startTime - pausedMillis
+    }
+
     private var currentQuestionIndex = 0
 
     private val answerCardList = arrayListOf<AnswerCardExamFragment.AnswerCard>()
@@ -257,8 +291,8 @@
         }
 
         if (answerList.isNotEmpty()) {
-            // Elapsed whole seconds since the exam started, e.g. 125400 ms gives 125.
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            // Whole seconds the exam was running, without pauses, e.g. 125400 ms gives 125.
+            val duration = activeMillis() / 1000
             DialogHelper.setLoading(this@VipExamPageActivity, true, "正在交卷")
             ApiClient.QuestionApi.submitExamAnswer(answerList, paperId, duration.toInt(), {
                 DialogHelper.setLoading(this@VipExamPageActivity, false)
